The three public actions of the alerts view model, refresh, markAllRead and loadMore, each repeat the same long launch call with the same view-model scope, empty coroutine context and default start mode. Only the coroutine body differs between them. This makes it harder to see what each action actually does. It also leaves three copies to keep in step if the way these coroutines are started ever has to change. Start the actions through one shared path so each method shows only its own work. What each action launches, and when, must not change.

Today every action in this view model ends in the same statement. It calls BuildersKt.launch with ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the fourth argument changes. refresh passes a new RefreshAlerts(this, null). markAllRead passes a new ReportDegradedFixContinuation(this, ids, null) after it collects the unread ids from the current snapshot of alerts. loadMore passes a new LocationFetchAction(this, nextBefore, null), but only when nextBefore is not null. The three copies of the launch call are long enough to push the interesting part, the coroutine body, to the very end of the line.

The real weakness is that the policy for starting coroutines is written out three times. It covers which scope, which context and which start mode. If someone later wants a different dispatcher, or wants to keep the returned Job, all three lines must change together. A fourth action added by copying one of them would repeat the pattern again. Nothing enforces that the copies agree; they only agree by hand.

I want one private method in the class that takes the coroutine body and starts it in the view model's scope with exactly the arguments used today. Each public action then passes only its body to that method. The body types are probably suspend lambdas that implement kotlin's Function2, because BuildersKt.launch already accepts them as its block argument. So the helper takes a Function2 and forwards it unchanged. This needs an import of kotlin.jvm.functions.Function2. That is part of the kotlin standard library, and the file already imports from it through kotlin.collections and kotlin.coroutines. I keep the parameter as a raw type, matching the raw StateFlow and MutableStateFlow fields the class already uses.

One alternative the code suggests is to store the scope in a field, since the constructor already computes it into a local scope variable for stateIn. That would add a field other code might start to rely on. It would also still leave the context and start mode repeated. Keeping the scope lookup inside the helper preserves the current behaviour exactly: each launch asks for the view model's scope at call time, as now. I also leave the helper returning void. The public methods return void today and no caller takes a Job from them, so returning it would serve nobody.

The bodies of markAllRead and loadMore stay as they are apart from the final call. In markAllRead the loop over alerts.getValue() and its comment remain true. It reads only the snapshot, and until a collector has started upstream collection the ids list is still empty, so the launched job still gets no ids. In loadMore the null check on nextBefore stays in front of the call. The doc comments saying that ActionReference holds the same bodies also stay accurate. What each method launches does not change, and ActionReference reads the alerts, nextBefore, mutableState and state fields directly, which this leaves untouched.

Take two examples. Suppose loadMore is called while nextBefore is null. Today nothing is launched, and afterwards nothing is launched either, because the guard sits outside the helper. Now suppose nextBefore holds "abc". Today a LocationFetchAction built with this and "abc" is launched in the view-model scope with the empty context and default start. Afterwards the same object goes through the helper, which makes that identical launch call. For markAllRead on a fresh view model, the snapshot is the empty initial list. Both before and after, a ReportDegradedFixContinuation is launched with an empty ids list.

A test should pin down that each action still starts exactly one coroutine in the view model's scope. It should check that loadMore starts none while nextBefore is null, and that clearing the view model cancels coroutines started through any of the three actions. Such a test would catch a helper that picked the wrong scope. It should also check that markAllRead passes the ids of unread alerts only, once the alerts flow has a collector.

The overall shape of the class stays the same: the same public methods, fields and constructor. The only added member is private, so no caller outside the class can depend on it. Its comment explains that the coroutine is cancelled together with the view model, which is the one fact a reader needs when choosing it for a new action.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function2;
 
 public final class AlertsViewModel extends ViewModel {
     public String nextBefore;
@@ -50,7 +51,7 @@
     }
 
     public final void refresh() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAlerts(this, null));
+        launchInScope(new RefreshAlerts(this, null));
     }
 
     /** Marks every unread alert read, here and on the server (ActionReference 0 holds the same body). */
@@ -64,13 +65,21 @@
                 ids.add(((com.quatavel.famtrak.core.network.model.Alert) alert).id);
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportDegradedFixContinuation(this, ids, null));
+        launchInScope(new ReportDegradedFixContinuation(this, ids, null));
     }
 
     /** Loads the page before the kept cursor, when there is one (ActionReference 3 holds the same body). */
     public final void loadMore() {
         if (nextBefore != null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationFetchAction(this, nextBefore, null));
+            launchInScope(new LocationFetchAction(this, nextBefore, null));
         }
     }
+
+    /**
+     * Starts block in the view model's scope with the empty context and the default start mode,
+     * so the coroutine is cancelled together with the view model.
+     */
+    private void launchInScope(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
